Once a user is signed in, the panel's base URL is built by gluing the stored host, a colon, the stored port and a slash together. That only works when the host is typed exactly as "http://name" with no trailing slash and the port is filled in. A host without a scheme, with a trailing slash or with a path, an empty port, or a port typed into the host field gives a URL that is rejected or points at the wrong place. Those inputs should produce a working URL, and today's good inputs must still give the same URL.

Today the base URL for the API services is built as `preferencesHelper.getHost() + ":" + preferencesHelper.getPort() + "/"`. That result goes straight into `Retrofit.Builder.baseUrl`, which parses it and throws an IllegalArgumentException if it is not an http or https URL. The string is put together blindly, so the only host that survives is one with a scheme, no trailing slash and no path, paired with a filled-in port. Both `createApiServices` and `createSecondApiServices` go through `getBaseUrl`. The launcher and the phone login call them right after sign-in, so a badly shaped host makes the app throw at the moment the user gets in.

Here are concrete cases. Host "example.com" with port "8080" gives "example.com:8080/" today, which Retrofit rejects because there is no scheme. Host "http://example.com/" with port "8080" gives "http://example.com/:8080/". That parses, but the port ends up in the path, so every request goes to the default port under a path of "/:8080/". Host "http://example.com:8080" with an empty port gives "http://example.com:8080:/", and that is probably rejected as an invalid port. Host "http://example.com" with an empty port gives "http://example.com:/", which is probably rejected the same way.

I want one place that turns a stored host and port into a proper base URL. It should take the host apart into scheme, authority and path, and put them back together with the port in the authority, not after the path. I will keep this as a package-private static method that takes the two raw values, and `getBaseUrl` will just pass the preferences into it. That way a plain unit test can pin the rules down without an Application or stored settings. The method takes the values as Object and turns them into trimmed text, so it does not matter whether the preferences hand out the port as a String or as a number. A null value becomes an empty string rather than the text "null".

The rules are these. Trim both values. If the host has no "://", put "http://" in front of it, since that is what a bare host name on a panel address means in practice. The scheme ends at the first "://". The authority runs from there up to the next "/", and everything after that is the path. The port is appended to the authority only if it is not empty and the authority does not already carry one. To decide that, I compare the last ':' with the last ']'. A bracketed IPv6 literal such as "[::1]" still gets its port, while "example.com:8080" keeps the port it was typed with. Finally, trailing slashes are collapsed into exactly one, because Retrofit needs a base URL that ends in "/".

Under the new rules, the four cases above become "http://example.com:8080/", "http://example.com:8080/", "http://example.com:8080/" and "http://example.com/". A host with a path, such as "http://example.com/panel" with port "8080", becomes "http://example.com:8080/panel/". The common input that works today, "http://example.com" with "8080", still yields "http://example.com:8080/" character for character. That matters because the test setup probably stores a host and port of exactly that shape and then calls `createApiServices` and `createSecondApiServices`.

The sign-in service has a smaller version of the same problem. Its URL comes from the `magictv.authEndpoint` system property when one is set, and a value without a trailing slash or with stray whitespace makes Retrofit throw in `onCreate`, before any screen opens. I will trim that value and give it the same single trailing slash. The built-in `AuthServices.AUTH_ENDPOINT` is probably already a clean URL ending in "/", so it passes through unchanged. I do not add a scheme to the endpoint, because whoever sets a system property is expected to give a full URL. The javadoc on the property needs to say that a trailing slash is optional, and the class comment should say that host and port are normalised.

I considered leaving `getBaseUrl` alone and fixing the host when it is saved at sign-in. That would only help new sign-ins, though. Anyone already signed in with a stored "http://example.com/" would still break, and the stored format would change under the server settings. Normalising when the URL is built keeps the stored preferences exactly as they are and fixes existing users too. I also considered building the URL through OkHttp's URL builder, but that would pull a transitive library into this class directly. Plain string handling is enough for these rules and is easy to read.

Some edge cases remain. An empty host becomes "http://:" followed by the port and a slash, or "http:/" when the port is empty, and is still rejected by Retrofit with its own IllegalArgumentException. That is the same kind of failure as today, so I do not invent a new exception type. A scheme other than http or https is passed through and rejected by Retrofit, as before. If the stored host contains user info with a colon, the port would not be appended, but panels are not configured that way and I do not try to handle it. An uppercase "HTTP://" still counts as having a scheme because only "://" is looked for.

A unit test should pin these cases. Bare host plus port, trailing slash plus port, and port inside the host with an empty port field should all give "http://example.com:8080/". An empty port should give "http://example.com/". A path should give "http://example.com:8080/panel/". An IPv6 literal should get its port appended. The plain "http://example.com" plus "8080" case should stay unchanged. Another test should show that an integer port gives the same result as its string form.

@@ -17,14 +17,21 @@
 
 /**
  * Creates the app-wide settings, store, services and data view model, and hands them out through
- * static getters. The API services are made on the stored host and port once a user is signed in.
+ * static getters. The API services are made on the stored host and port once a user is signed in;
+ * the host may be stored with or without a scheme, a trailing slash, a path or its own port.
  */
 public class NewTvAppApplication extends Application {
 
     /**
      * A system property that points the sign-in at another panel than AuthServices.AUTH_ENDPOINT.
+     * The value must be a full URL; the trailing slash may be left out.
      */
     public static final String AUTH_ENDPOINT_PROPERTY = "magictv.authEndpoint";
+
+    /**
+     * The scheme put in front of a stored host that is typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static PreferencesHelper preferencesHelper;
     private static BoxStore boxStore;
@@ -40,7 +47,8 @@
         Utils.init(this);
         preferencesHelper = new PreferencesHelper(this);
         boxStore = MyObjectBox.builder().build();
-        authService = createRetrofit(System.getProperty(AUTH_ENDPOINT_PROPERTY, AuthServices.AUTH_ENDPOINT))
+        String authEndpoint = trimToEmpty(System.getProperty(AUTH_ENDPOINT_PROPERTY, AuthServices.AUTH_ENDPOINT));
+        authService = createRetrofit(withTrailingSlash(authEndpoint))
                 .create(AuthServices.class);
         dataViewModel = new DataViewModel();
     }
@@ -54,7 +62,29 @@
     }
 
     private static String getBaseUrl() {
-        return preferencesHelper.getHost() + ":" + preferencesHelper.getPort() + "/";
+        return buildBaseUrl(preferencesHelper.getHost(), preferencesHelper.getPort());
+    }
+
+    /**
+     * Builds the base URL of a panel from a stored host and port. A host without a scheme gets
+     * http, the port goes into the authority in front of any path, an empty port or a host that
+     * already names a port leaves the authority as it is, and the result ends in a single slash.
+     */
+    static String buildBaseUrl(Object host, Object port) {
+        String url = trimToEmpty(host);
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        int authorityStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        String authority = pathStart < 0 ? url.substring(authorityStart) : url.substring(authorityStart, pathStart);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        String portText = trimToEmpty(port);
+        // A colon after the closing bracket of an IPv6 literal means the host already has a port.
+        if (!portText.isEmpty() && authority.lastIndexOf(':') <= authority.lastIndexOf(']')) {
+            authority = authority + ":" + portText;
+        }
+        return withTrailingSlash(url.substring(0, authorityStart) + authority + path);
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
@@ -63,6 +93,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     public static PreferencesHelper getPreferencesHelper() {
